A Customer object is reused for every visit at its desk slot, but its phase calls assume they arrive once each and in order. If the restaurant calls start() while the previous visit is still on screen, customersActive counts the customer twice and never drops back. The old order's appliances stay claimed, and flags and leftover crumbs carry over into the new visit. A repeated chargeCustomer() pays twice. A repeated eatDish() restarts the meal. A repeated leave() can send a customer who is already walking out back to the checkpoint. Repeated or out-of-order calls should be harmless, and each visit should start clean.

The object is built once per desk slot and reused. start() picks a new order and clears some of the phase state. eatDish(), chargeCustomer() and leave() then move the visit forward. setAlpha() fades the figure in and out. Each of these methods assumes it is called at the right moment and only once. Nothing here enforces that. So a second call, or a call in the wrong phase, quietly corrupts shared state: the restaurant's customer count, the coin total and the player's appliance flags.

The clearest case is customersActive. start() always increments it and sets alpha to 0. setAlpha() decrements it only when alpha falls from above targetAlpha down to it. Suppose start() runs while a visit is still active, with alpha at 1. The count goes up a second time, and alpha jumps straight to 0, so the decrement that the fade-out would have made never happens. Take one customer started twice without fading out, and later faded out once. Today that gives +1, +1, −1, so the count stays 1 above the truth for good. The same thing happens when start() lands in the middle of a fade-out, say at alpha 0.5 with targetAlpha 0: +1 with no matching −1.

I fix this with a boolean field, counted. It means "this visit has been added to customersActive and not yet taken off". start() increments only when counted is false, then sets it. setAlpha() decrements only when counted is true, then clears it. This is better than deriving the state from alpha or targetAlpha, because start() overwrites both at once. After that, nothing would show whether the previous visit had already been taken off. With the flag, the double start gives +1, then nothing, then −1 when it fades, and the count ends at 0. A fade-out that follows no start() at all leaves the count alone. The setAlpha javadoc gets a sentence saying this. The class header still says truthfully that start() and setAlpha() keep the count.

A restarted visit also leaks appliances. leave() is the only place that clears rest.player.applianceUsed for this customer's order. It clears slot applianceUsed when usingAppliance is set, and slot 3 when cuttingUsed is set. start() sets usingAppliance to true and then overwrites applianceUsed and cuttingUsed from getDishToOrder(). So if start() runs before leave(), the old order's flags stay true in the player forever. At the top of start(), before any reset, I free whatever the previous visit still holds, using the same checks as leave(). I do this before getDishToOrder() runs, so the new order can claim those appliances again. On the very first start() both flags are still false, so nothing is freed. After a normal leave(), leave() has already cleared both, so the check is again a no-op.

The reset list in start() misses several fields that the phase logic depends on. These are eatingDish, atOrderDesk, waitingForFood, waitingToOrder, step, frame, hgRot, hgCD, crumbleCD and the crumble list. After a normal leave(), atOrderDesk and waitingToOrder are already false. After an interrupted visit they may not be. A customer restarted while still flagged at the desk would probably never walk in, since the update loop only moves it when it is not at the desk. A leftover eatingDish would have it chewing on arrival. The javadoc already promises that every phase flag is reset, so I make the code match that. I also put pos back at the door. Normally the previous visit ends within a few units of the door, so this changes nothing visible. A visit restarted mid-walk would otherwise fade in wherever the figure happened to stand.

Crumbs carry over between visits even on the normal path. The updateEatingDish region shows that eating ends by setting eatingDish false and readyToPay true, and leaves the crumble list alone. As far as I can tell, crumbs are only updated and drawn while eating at the desk. So the ones still in the air freeze in the list. At the next meal in the same slot they probably resume falling from where they stopped. I clear the list when the meal finishes. eatDish() also clears it and zeroes crumbleCD, so every meal starts with a fresh burst.

For eatDish(), a second call today sets eatingDish again and restarts the "food_chew" animation. It leaves eatDishT where it was. Called during the meal, it only restarts the chew. Called after the meal, eatDishT is already at least 2.86. So the next update flips straight back to readyToPay, after the dish flickered back for a frame and the animation jumped. A customer who has already left should not start eating at all. The guard ignores the call when eatingDish, readyToPay or leaving is set. An accepted call resets eatDishT to 0, which is what start() already left it at on the normal path, so timing does not change.

chargeCustomer() is the most costly to repeat. Each call plays the cash sound, credits 15 + smile coins and spawns the floating coins. With timeWaited at 30 seconds, smile is 2. One call gives 17 coins, and a duplicate gives 34. I do not need a new field, because drawSmiley already marks a charged visit. It is set at the end of chargeCustomer() and cleared in start(). When it is already true the method returns early, and the javadoc says a visit is charged once. The first charge of every visit is untouched, so the amounts stay 17, 16 and 15 and the coin effect still shows 6, 4 or 2.

leave() has two problems. A repeat call on slot 1 or 2 looks only at checkpointComplete, which stays true on the way out. So the target goes back to the checkpoint even when the customer has already passed it and is heading for the door. As I read the walking code, the customer then turns around, goes back to the checkpoint, and only then heads for the door again. A guard on leaving stops this. The appliance flags are already free by the second call, so the early return loses nothing.

The second problem is leaving mid-meal. Today eatingDish stays true. The chew keeps running while the figure walks away, and the meal can still finish after the customer has left. leave() now ends the meal and drops the crumbs.

I also considered making eatDish() require atOrderDesk, and refusing chargeCustomer() until readyToPay. From the callers I only know that Player calls eatDish(), chargeCustomer() and leave(). I do not know that it always waits for those states, and tightening that much could break a valid flow. The guards I chose reject only calls that can never be meaningful: a repeat within the same visit, or a meal for a customer who is leaving. Callers that use the methods correctly today see exactly the same behaviour.

There are a few edge cases. The first start() on a fresh object has counted false, so it increments as it does today. move() only lowers targetAlpha to 0 in this class, so the single decrement per visit matches today's normal path. A leave() before start() still runs once, because leaving starts false. The physics hourglass and its balls are not touched by start() today, and I leave them alone. They keep simulating whatever happens to the visit.

Tests should pin down several things. Call start() twice and then fade the customer out by driving update() past a second of frames with targetAlpha at 0; customersActive must return to its value before the first start(). Call chargeCustomer() twice; the coin total must rise only once, by 17 when timeWaited is under 60. Call leave() twice on slot 1 after checkpointComplete is set and the target is already the door; the target must stay the door. After a full visit, the next start() must leave atOrderDesk false, the crumble list empty and pos at the door. A start() before leave() must leave the old order's appliance flag false in the player before the new order claims one.

@@ -72,6 +72,12 @@
 	boolean usingAppliance, cuttingUsed;
 	Pet pet;
 	float alpha;
+	/**
+	 * True from start() until the fade-out finishes, so the restaurant's customersActive count is
+	 * raised and lowered exactly once per visit, even when start() comes again before the previous
+	 * visit has faded out.
+	 */
+	boolean counted;
 
 	float overheadAlpha;
 
@@ -306,14 +312,18 @@
 
 	/**
 	 * Moves alpha toward targetAlpha at one unit per second; reaching a lower target counts this
-	 * customer as no longer active.
+	 * customer as no longer active. Only a visit that start() counted is taken off the count, and
+	 * only once, so a fade with nothing counted leaves customersActive alone.
 	 */
 	void setAlpha() {
 		if (alpha > targetAlpha) {
 			alpha -= delta;
 			if (alpha <= targetAlpha) {
 				alpha = targetAlpha;
-				rest.customersActive--;
+				if (counted) {
+					rest.customersActive--;
+					counted = false;
+				}
 			}
 		}
 		if (alpha < targetAlpha) {
@@ -333,6 +343,9 @@
 		if (eatDishT >= 2.86f) {
 			eatingDish = false;
 			readyToPay = true;
+			// Crumbs still in the air are neither updated nor drawn once the meal is over; drop
+			// them so they cannot come back mid-flight during the next meal at this slot.
+			crumble.clear();
 		}
 	}
 
@@ -409,8 +422,20 @@
 		pet.moveEyesRandomly(delta * (rest.shopOpen() ? 0 : 1));
 	}
 
+	/**
+	 * Starts the meal once per visit; calls while already eating, after the meal or while leaving
+	 * are ignored.
+	 */
 	void eatDish() {
+		// A second call would restart the chew animation, and after the meal it would send the
+		// customer straight back to readyToPay. A customer walking out does not start eating.
+		if (eatingDish || readyToPay || leaving)
+			return;
+
 		eatingDish = true;
+		eatDishT = 0;
+		crumbleCD = 0;
+		crumble.clear();
 		pet.setAnimation("food_chew", false);
 	}
 
@@ -537,9 +562,14 @@
 
 	/**
 	 * Resets every phase flag so one Customer object can be reused for a new visit; usingAppliance
-	 * is set so that leave() later frees the appliance this order claims.
+	 * is set so that leave() later frees the appliance this order claims. A visit restarted before
+	 * the previous one has left and faded out frees the appliances that one still held, is not
+	 * counted in customersActive a second time, and walks in from the door again.
 	 */
 	void start() {
+
+		// Every visit walks in from the door, wherever the previous one stopped.
+		pos.set(door[0], door[1]);
 
 		// Start location
 		switch (index) {
@@ -554,13 +584,39 @@
 			break;
 		}
 
+		// A visit restarted before leave() still holds its appliances; free them before the new
+		// order claims its own.
+		if (usingAppliance) {
+			rest.player.applianceUsed[applianceUsed] = false;
+			usingAppliance = false;
+		}
+		if (cuttingUsed) {
+			rest.player.applianceUsed[3] = false;
+			cuttingUsed = false;
+		}
+
 		randomizeAppearence();
-		rest.customersActive++;
+		// A visit that has not finished fading out is still counted; restarting it must not
+		// count this customer a second time.
+		if (!counted) {
+			rest.customersActive++;
+			counted = true;
+		}
 
 		checkpointComplete = false;
 		readyToPay = false;
 		leaving = false;
 		eatDishT = 0;
+		eatingDish = false;
+		atOrderDesk = false;
+		waitingForFood = false;
+		waitingToOrder = false;
+		step = 0;
+		frame = 0;
+		hgRot = 0;
+		hgCD = 0;
+		crumbleCD = 0;
+		crumble.clear();
 		drawSmiley = false;
 		usingAppliance = true;
 		alpha = 0;
@@ -579,9 +635,15 @@
 
 	/**
 	 * Waiting under 60 seconds gives 17 coins, 60 to 119 gives 16, and 120 or more gives 15; the
-	 * floating coin effect shows 6, 4 or 2 coins.
+	 * floating coin effect shows 6, 4 or 2 coins. A visit is charged only once; later calls before
+	 * the next start() do nothing.
 	 */
 	void chargeCustomer() {
+		// drawSmiley is set by the first charge of a visit; a repeated call must not pay out
+		// twice.
+		if (drawSmiley)
+			return;
+
 		rest.g.playSound(rest.cashS);
 		if (timeWaited < 60) {
 			// happy smiley
@@ -604,9 +666,15 @@
 
 	/**
 	 * Frees the appliance flags held for this order, with index 3 for the cutting board, then
-	 * routes slots 1 and 2 back through the checkpoint only if they passed it on the way in.
+	 * routes slots 1 and 2 back through the checkpoint only if they passed it on the way in. Only
+	 * the first call of a visit counts, and leaving in the middle of a meal ends the meal.
 	 */
 	void leave() {
+		// A second call would send a slot 1 or 2 customer already past the checkpoint on the way
+		// out back to the checkpoint again; the appliances are already free by then.
+		if (leaving)
+			return;
+
 		if (usingAppliance) {
 			rest.player.applianceUsed[applianceUsed] = false;
 			usingAppliance = false;
@@ -619,6 +687,10 @@
 		leaving = true;
 		atOrderDesk = false;
 		waitingToOrder = false;
+		// The plate and crumbs are only shown at the desk, and the chew animation should not
+		// keep playing on the way out.
+		eatingDish = false;
+		crumble.clear();
 		switch (index) {
 		case 0:
 			target.x = door[0];
